Editing a segment can produce SQL that names a tablespace which does not exist. If the current tablespace name is the "<Default>" placeholder or is empty, and the original name is a real one, the edit text still gets a TABLESPACE clause built from that value. If there is no name at all, generating the edit SQL fails with a null pointer exception. Create already leaves the clause out in all three cases. Edit should do the same and still generate its other clauses. Moving a segment to a really named tablespace must work as it does today.

The generator writes a TABLESPACE clause in two spots, one for create and one for edit, and the two disagree about what counts as a tablespace name. The create condition asks three things of getTblspcName before it trusts it: the name is not null, it is not empty, and it does not equal DEFAULT, whose value is "<Default>". The edit condition asks only whether editing the tablespace is available and whether the current name differs from the original one. It never asks whether the current name is a name at all.

That gap matters because the placeholder differs from every real name, so the inequality check lets it straight through. Take an edit where isEditTblspcAvailable is true, the original name is USERS and the current one is "<Default>". Under the present lines the two strings differ, the body runs, and the text gains a TABLESPACE clause around BeanUtils.addQuotes of "<Default>", which is probably the placeholder in double quotes. The database would look for a tablespace of that literal name and reject the statement, along with any other change it carries. An empty current name takes the same path and yields a clause with an empty identifier.

The null case is worse in a different way. The edit condition calls equals on the result of getTblspcName, so with editing available and no name set it throws before anything is returned, and the caller loses the PCTFREE, storage and other clauses too. Create handles the same attributes quietly, since its first check is for null. With the new lines all three values lead to the same result on edit: no TABLESPACE clause, and generation carries on with the code that follows.

I could copy the three create checks into the edit condition, but the two spots already disagree, and a second copy invites the same thing again. I prefer one private method, hasTablespaceName, that answers whether the attributes hold a name fit for SQL, and to let both conditions ask it. Merging the two clauses into one block looks tempting as well, but create puts its clause ahead of the others, while edit puts it later and follows it with SPACE. Merging would alter the text of valid statements, and nothing here calls for that, so both stay where they are.

Leaving the clause out is the right meaning for the placeholder on edit. On create the database picks the tablespace when none is named. On edit the segment already lives somewhere, and saying nothing about the tablespace leaves it there. Turning "<Default>" into a move to some actual default tablespace would mean guessing at a target, and these lines hold nothing to derive one from.

Only the current name needs the check. The original name is used purely for comparison, as the argument to equals, so a null or placeholder there is harmless. If the original is "<Default>" and the current name is USERS, the names differ and USERS is a real name, so the clause for USERS is emitted both today and afterwards. If both are USERS, neither version emits it. I place the new check ahead of the inequality so that a null current name stops the evaluation before equals is called on it.

LobSegmentSQLGenerator extends this class and has its own getCreateSQL and getEditSQL, so I keep the new method private and leave every public signature and the DEFAULT constant alone. The create condition keeps its showAll and isCreate part as it stands and gives the same answer for every name. One consequence is worth knowing: when the only difference on an edit is a switch to the placeholder, the result may now be an empty string. The comment above the final return already allows for that on an edit, but whether every caller skips an empty statement still has to be checked.

A test should pin edit with editing available and an original of USERS. Current values of "<Default>", an empty string and null should each return text without TABLESPACE and throw nothing, and a changed PCTFREE set alongside should still appear. A current value of DATA2 should still produce the clause in its present place with its trailing space, and an unchanged USERS should produce none. For create, the same three blank values should give no clause and USERS should give one, to show that sharing the check changes nothing there.

@@ -27,6 +27,10 @@
    // These are the fairly constant SQL clauses that get appended to a
    // SQL statement.
    //===========================================================================
+   /**
+    * Placeholder that the attributes can hold in place of a tablespace name. It is not the name of
+    * a tablespace, so it must never appear in a generated clause.
+    */
    public static final String DEFAULT          = "<Default>";
    /**
     * Each clause constant carries its own leading and trailing spaces, so the appended pieces
@@ -133,10 +137,8 @@
       }
       
       // Because showAll already implies isCreate, this clause appears only on create. It is
-      // skipped for the placeholder name, so the database chooses the tablespace.
-      if(newSegAttrs.getTblspcName()   != null
-         && newSegAttrs.getTblspcName().length() > 0
-         && !newSegAttrs.getTblspcName().equals(DEFAULT)
+      // skipped when no real tablespace is named, so the database chooses the tablespace.
+      if(hasTablespaceName(newSegAttrs)
          && (showAll || isCreate))
       {
          sql = sql.append(TABLESPACE)
@@ -173,13 +175,16 @@
             .append(newSegAttrs.getMaxTrans());
       }
       
-      // Include the new tablespace in the SQL statement if it has changed.
+      // Include the new tablespace in the SQL statement if it has changed to a real one.
+      // The name check comes before the comparison, because the placeholder differs from every
+      // real name and a missing name cannot be compared.
       if (!isCreate
          && newSegAttrs.isEditTblspcAvailable()
+         && hasTablespaceName(newSegAttrs)
          && !newSegAttrs.getTblspcName().equals(origSegAttrs.getTblspcName()))
       {
-         // On edit, the tablespace is added only when editing is enabled and the name differs from
-         // the original.
+         // On edit, the tablespace is added only when editing is enabled, a real tablespace is
+         // named and the name differs from the original. Otherwise the segment stays where it is.
          sql = sql.append(TABLESPACE).append(BeanUtils.addQuotes(newSegAttrs.getTblspcName())).append(SPACE);
       }
       
@@ -263,4 +268,18 @@
       return sql.toString();
    }
 
+   /**
+    * Tells whether the attributes hold a name that can stand in a TABLESPACE clause.
+    * A missing name, an empty name and the DEFAULT placeholder all mean that no
+    * tablespace was chosen. Create and edit both rely on this check.
+    */
+   private boolean hasTablespaceName(SchemaObjectSegmentAttributes attrs)
+   {
+      String tblspcName = attrs.getTblspcName();
+
+      return tblspcName != null
+         && tblspcName.length() > 0
+         && !tblspcName.equals(DEFAULT);
+   }
+
 }
